Saved searches on the availability list can only grow. Each search typed into the box is stored and listed in the history panel, but an outdated term, a typo or a one-off search stays until ten newer terms push it out. Users should be able to tidy this list from the panel itself: a long press on a saved term should drop just that term, and a long press on the "all" row should clear every saved term. Neither should start a search. Saved history from earlier versions must still load and keep working.

Today the search history lives in the activity's SharedPreferences under the keys "1" to "10". Nothing except the key listener on the search box ever writes to it, and that listener only adds. The history panel is rebuilt in ctrSearchEdit by reading the ten slots and appending the localized "all" text as the last row. A short click on a row runs a search. No code path removes a stored term, so the only way a term leaves the list is by being pushed past slot ten.

The save logic sits inside the onKey callback as one long block. It reads all ten slots, nulls included, puts the new condition in front under two nested conditions, and deduplicates into a temporary list. It then clears the editor, writes the odd "" key holding the "all" text, and writes slots from the front until it hits a null. ctrSearchEdit has its own loop that reads the same slots a second way and skips nulls. Removal needs the same read and write steps a third time. Copying them once more would leave three hand-rolled versions of one storage format. So I am reorganizing the history code around a small set of private helpers.

loadSearchHistory returns the non-null terms from slots 1 to SHISTORYRECORDCOUNT in slot order. saveSearchHistory takes a list and the "all" text. It clears the editor, puts the "" key exactly as before, writes at most SHISTORYRECORDCOUNT terms from the front into "1", "2" and so on, and commits. The stored format does not change. The file name, the key names, the extra "" entry and the contiguous slots are all the same, so history written by the current code loads unchanged.

addSearchHistory takes over the body of the key listener. Because the loaded list no longer carries nulls, the front-insertion rule becomes plainer with the same meaning. The old code tested history.get(0) == null, which meant no saved term. That becomes history.isEmpty(). With an empty history, a term equal to the "all" text is not stored. Otherwise the term goes in front unless it equals the newest saved term. Deduplication still keeps the first copy, and saving still caps the result at ten. The key listener keeps its own pieces: the empty-text check, setting condition, showing the list, hiding the keyboard, setting isKeyUp and calling searchOnKeyListener. It now calls addSearchHistory(condition, allText) in place of the inline block.

I checked that the result of adding is unchanged. Take saved a, b, c and typed b. The old code builds b, a, b, c followed by seven nulls, dedups it to b, a, c, null, and writes b, a, c, stopping at the null. The new code loads a, b, c, puts b in front to get b, a, b, c, dedups to b, a, c, and writes those three. Now take ten saved terms t1 to t10 and typed x. The old code has x, t1 … t10 and stops its write loop at i = 10, so t10 is dropped. The new code writes the first ten of x, t1 … t10 and drops t10 as well.

refreshHistoryData replaces the inline loop in ctrSearchEdit. It clears historyData, adds the loaded terms, appends the "all" text and notifies listadapter. The adapter was built on historyData, so refilling that list in place is enough. The long-press handler needs the same refresh, which is the reason to pull it out.

For the interaction I am using a long press on the existing history ListView, through setOnItemLongClickListener. The alternatives the code suggests are worse. An extra "clear" row would need a new string resource. A confirmation dialog would need new texts too. A delete icon per row would mean replacing the simple ArrayAdapter and its layout_searchhistorylist row layout. The item-click handler already separates the last row, the "all" item, from the saved terms by comparing arg3 with listadapter.getCount() - 1. The long-press handler uses the same split. A saved term is removed by value with removeSearchHistory. The "all" row calls clearSearchHistory, which saves an empty list. In both cases the panel is refilled straight away.

Removing by value, not by index, is deliberate. The panel shows the terms in slot order with no gaps, because refreshHistoryData skips nulls and saving writes contiguous slots, so the index would usually match. Deduplication also means a term appears at most once in the stored list. Removing by value stays correct even if stored slots ever had a gap, for example from preferences edited some other way. Nothing is written if the term is no longer there.

The long-press handler must return true. If it returned false, the list would go on to deliver the short click. That would run the item-click path: showInvListView, progressDlg.show() and a network search for the term just deleted, or a full reload for the "all" row. That is exactly what the user does not want. Returning true keeps the history panel open with the reduced list.

There are a few edge cases. Clearing leaves only the "" key and no numbered slots, so the panel shows just the "all" row, the same as on a first run. A later key search with empty history follows the empty branch, so typing the "all" text itself is still not stored. Long-pressing the "all" row when nothing is saved writes the same empty state again, which does no harm. Removing a term does not touch condition or the current results. If the term removed is the active condition, the list stays as it is until the next search, which seems right for a history action.

isKeyUp is not involved. Long presses do not go through ctrSearchEdit, and the flag only guards the focus and click callbacks that follow a key search. The item-click path is unchanged apart from a comment. It still sets condition from the chosen term or clears it for "all", resets pageCount to 1 and requests the first page of count rows.

Several comments become false and need mending. The class header should mention the long press. The note in initSearchHistory says ctrSearchEdit refills historyData; that work now happens in refreshHistoryData, called from two places. The item-click comment says the "all" item is appended by ctrSearchEdit. The detailed examples from the old onKey block move into the new helpers, reworded to match the null-free lists. The only new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

Nothing the main board relies on changes. It registers InvListActivity under "M07" and starts it the same way, and no public or protected member changes its name or signature.

A test should pin down several cases. Typing a, b, c and then b must store b, a, c in slots 1 to 3, just as before. With empty history, the "all" text must not be stored. Long-pressing b in the panel must leave a, c in slots 1 and 2, clear slot 3, keep the "" key, and start no search; the progress dialog should not show. Long-pressing the "all" row must leave no numbered slots, and the panel must then show only the "all" row. A test should also fill ten terms, add one more, and check that the oldest term is dropped and the new one sits in slot 1.

@@ -5,7 +5,9 @@
  * data maps to updateUI and shows error maps as toasts, stopping the refresh spinner and progress
  * dialog in those cases. Up to ten search terms are stored in the InvListActivity
  * SharedPreferences under the keys 1 to 10 and shown in a history list when the search box gains
- * focus or is clicked. Opened items are serialized to the private file invListHistory on pause and
+ * focus or is clicked. A long press on a saved term in that list removes the term, and a long
+ * press on the all item clears every saved term; neither starts a search. Opened items are
+ * serialized to the private file invListHistory on pause and
  * read back on create, so they fill the list before any search.
  */
 package wa.android.crm.inquire.activity;
@@ -28,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -310,8 +313,8 @@
 	private void initSearchHistory() {
 		historyListView = (ListView) findViewById(R.id.invList_search_listview);
 		invListView = (WALoadListView) findViewById(R.id.invList_listview);
-		// The adapter shares historyData, so ctrSearchEdit refills that list and notifies instead
-		// of building a new adapter.
+		// The adapter shares historyData, so refreshHistoryData refills that list and notifies
+		// instead of building a new adapter; ctrSearchEdit and the long-press handler both use it.
 		listadapter = new ArrayAdapter<String>(getBaseContext(),
 				R.layout.layout_searchhistorylist, historyData);
 		historyListView.setAdapter(listadapter);
@@ -344,49 +347,9 @@
 							|| (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 							|| (keyCode == KeyEvent.KEYCODE_BUTTON_X)) {
 						if (!searchEditText.getText().toString().equals("")) {
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									"InvListActivity", MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences
-									.edit();
-							List<String> history = new ArrayList<String>();
-							// Reads all ten slots, nulls included, so history always has ten
-							// entries before the new term is added.
-							for (int i = 1; i <= SHISTORYRECORDCOUNT; i++) {
-								history.add(sharedPreferences.getString(
-										String.valueOf(i), null));
-							}
 							condition = searchEditText.getText().toString();
-							if (!condition.equals("")) {
-								// The term is put in front unless it equals the newest saved term,
-								// or there is no history and it is the all text.
-								if (history.get(0) == null
-										|| (!condition.equals(history.get(0)))) {
-									if (!(history.get(0) == null && condition
-											.equals(allText))) {
-										history.add(0, condition);
-									}
-								}
-							}
-							// Dedup keeps the first copy, so a repeated term moves to the front:
-							// saved a,b,c plus typed b gives b,a,b,c,null… then b,a,c,null.
-							List<String> tempHistory = new ArrayList<String>();
-							for (int i = 0; i < history.size(); i++) {
-								if (!tempHistory.contains(history.get(i))) {
-									tempHistory.add(history.get(i));
-								}
-							}
-							history.clear();
-							history.addAll(tempHistory);
-							editor.clear();
-							editor.putString("", allText);
-							// Writes slots 1 to 10 from the front and stops at the first null, so
-							// extra terms beyond ten are dropped.
-							for (int i = 1; i <= SHISTORYRECORDCOUNT
-									&& history.get(i - 1) != null; i++) {
-								editor.putString(((Integer) i).toString(),
-										history.get(i - 1));
-							}
-							editor.commit();
+							// Saves the term in front of the stored history before searching.
+							addSearchHistory(condition, allText);
 							invListView.setVisibility(View.VISIBLE);
 							historyListView.setVisibility(View.GONE);
 							((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -428,8 +391,8 @@
 					long arg3) {
 				showInvListView();
 				invListView.setCanDrag(true);
-				// The last entry is the all item appended by ctrSearchEdit; earlier entries are
-				// saved terms used as the condition.
+				// The last entry is the all item appended by refreshHistoryData; earlier entries
+				// are saved terms used as the condition.
 				if ((int) arg3 < listadapter.getCount() - 1) {
 					condition = listadapter.getItem((int) arg3);
 					searchEditText.setText(condition);
@@ -451,6 +414,21 @@
 				}
 			}
 		});
+		historyListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A saved term is removed on its own; the all item, always last, clears every
+				// saved term. The all item itself always stays in the panel.
+				if ((int) arg3 < listadapter.getCount() - 1) {
+					removeSearchHistory(listadapter.getItem((int) arg3));
+				} else {
+					clearSearchHistory();
+				}
+				refreshHistoryData();
+				// Consumed so the short click, which would start a search, does not follow.
+				return true;
+			}
+		});
 		searchEditText.addTextChangedListener(textWatcher);
 	}
 
@@ -485,22 +463,86 @@
 			invListView.setVisibility(View.GONE);
 			historyListView.setVisibility(View.VISIBLE);
 			historyListView.bringToFront();
-			// Cleared and refilled from slots 1 to 10, skipping empty slots, with the all item
-			// always last.
-			historyData.clear();
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"InvListActivity", MODE_PRIVATE);
-			for (int i = 1; i <= SHISTORYRECORDCOUNT; i++) {
-				String str = sharedPreferences.getString(((Integer) i)
-						.toString(), null);
-				if (str != null) {
-					historyData.add(str);
-				}
-			}
-			historyData.add((String) getResources().getText(R.string.all));
-			listadapter.notifyDataSetChanged();
+			refreshHistoryData();
 		}
 		isKeyUp = false;
+	}
+
+	// Cleared and refilled from slots 1 to 10, skipping empty slots, with the all item always
+	// last.
+	private void refreshHistoryData() {
+		historyData.clear();
+		historyData.addAll(loadSearchHistory());
+		historyData.add((String) getResources().getText(R.string.all));
+		listadapter.notifyDataSetChanged();
+	}
+
+	// Reads the saved terms from slots 1 to SHISTORYRECORDCOUNT in slot order, skipping empty
+	// slots, so the returned list never holds null.
+	private List<String> loadSearchHistory() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"InvListActivity", MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 1; i <= SHISTORYRECORDCOUNT; i++) {
+			String str = sharedPreferences.getString(String.valueOf(i), null);
+			if (str != null) {
+				history.add(str);
+			}
+		}
+		return history;
+	}
+
+	// Replaces the stored history with the given terms. Slots 1 to SHISTORYRECORDCOUNT are written
+	// from the front without gaps, so terms beyond ten are dropped.
+	private void saveSearchHistory(List<String> history, String allText) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"InvListActivity", MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("", allText);
+		for (int i = 1; i <= SHISTORYRECORDCOUNT && i <= history.size(); i++) {
+			editor.putString(((Integer) i).toString(), history.get(i - 1));
+		}
+		editor.commit();
+	}
+
+	// Puts a typed term in front of the saved terms. The term is put in front unless it equals the
+	// newest saved term, or there is no history and it is the all text.
+	private void addSearchHistory(String term, String allText) {
+		if (term == null || term.equals("")) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			if (!term.equals(allText)) {
+				history.add(0, term);
+			}
+		} else if (!term.equals(history.get(0))) {
+			history.add(0, term);
+		}
+		// Dedup keeps the first copy, so a repeated term moves to the front:
+		// saved a,b,c plus typed b gives b,a,b,c then b,a,c.
+		List<String> tempHistory = new ArrayList<String>();
+		for (int i = 0; i < history.size(); i++) {
+			if (!tempHistory.contains(history.get(i))) {
+				tempHistory.add(history.get(i));
+			}
+		}
+		saveSearchHistory(tempHistory, allText);
+	}
+
+	// Drops one saved term, keeping the order of the others; nothing is written when the term is
+	// not saved.
+	private void removeSearchHistory(String term) {
+		List<String> history = loadSearchHistory();
+		if (history.remove(term)) {
+			saveSearchHistory(history, getResources().getString(R.string.all));
+		}
+	}
+
+	// Drops every saved term, leaving the same state as before the first search.
+	private void clearSearchHistory() {
+		saveSearchHistory(new ArrayList<String>(),
+				getResources().getString(R.string.all));
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
